An ad card of type "2" or "6" whose ad list is empty or missing currently offers the 领取 (claim) button, as if the user had watched every ad. When the list is missing, the title also ends in "(0/null)". Nobody can have earned a reward on a card without ads, so the button invites a claim that makes no sense. Such a card should show no action button unless it is already rewarded, and its title should read "(0/0)". Cards that do have ads must keep their present title, button and points row.

Both the "6" branch and the "2" branch decide the unrewarded button by searching for an unfinished ad. The variable finish starts as true, and the loop over item.data?.adlist sets it to false when it meets an ad whose is_finish is not true. With an empty list the loop body never runs, and with a null list the safe call skips the loop entirely. In both cases finish keeps its initial value, the else path runs, and the button shows 领取. "No unfinished ad was found" is being read as "all ads are finished", and these differ exactly when there are no ads.

The title has a related flaw. It interpolates item.data?.adlist?.size directly, so a null list, or a null data object, puts the word null into text the user reads. The finished count is already safe, because it starts at 0 and is only raised inside the loop. Only the total lacks a sensible value.

Take a card titled "Daily" that is not rewarded and whose adlist is null. Today the title is "Daily(0/null)" and the button says 领取. With the new lines, total and count are both 0, so the title is "Daily(0/0)". The test count < total is false, total > 0 is false as well, and the button keeps the GONE visibility set near the start of the branch. An empty, non-null list already gives "Daily(0/0)" as its title today, but it also shows 领取, and that button disappears too.

For a card with ads, the result has to be identical. With three ads of which two are finished, today finish becomes false and the card shows "(2/3)", 看广告 and the points row. Under the new lines count is 2 and total is 3, so count < total selects the same path. With three of three finished, count < total is false and total > 0 is true, which gives 领取 as before. The equivalence is general: some ad is unfinished exactly when the finished count is below the size of the list.

That equivalence is why I compare the two numbers instead of keeping the second loop and adding an emptiness check beside it. The count is already computed for the title, so the title and the button then rest on the same figures and cannot disagree. The smallest alternative, starting finish from whether the list has entries, would send an empty card down the 看广告 path, which is just as wrong because there is nothing to watch. There are really three states here, so the condition should have three outcomes.

Hiding the button seems the right outcome for the empty state. Both 看广告 and 领取 promise an action that such a card cannot offer, and a new label would need wording and behaviour that nothing here defines. Handling of taps on the button probably lives in the screens that host this adapter, and what a claim request does for an empty card would still have to be checked there. A hidden button avoids the question, since it cannot be tapped. The points row is shown only on the rewarded and 看广告 paths, so it stays hidden as well.

The rewarded path keeps its priority. A card that is rewarded but arrives without ads still shows the finished style, because that flag is tested before the counts are. Both branches need the same correction, since the "2" branch repeats the logic of the "6" branch. The comments that describe a loop, and the one saying an empty or null list counts as all finished, must also change because they would otherwise be false.

A test should bind unrewarded cards of both types with a null list, an empty list, a partly finished list and a fully finished list, and check the title, the button's visibility and its text. It should also bind a card without ads to a holder that previously showed 领取. That case confirms that a recycled holder does not keep the button visible.

@@ -80,16 +80,12 @@
                 btn.visibility = View.GONE
 
                 // Counts finished ads for the title, e.g. 2 of 5 finished gives "title(2/5)". A
-                // null list leaves count at 0.
-                var count = 0
-                item.data?.adlist?.forEach {
-                    if (it.is_finish.toBoolean()) {
-                        count++
-                    }
-                }
-
-                holder.getView<TextView>(R.id.title).text =
-                    "${item.title}(${count}/${item.data?.adlist?.size})"
+                // null list is treated as an empty one, which gives "title(0/0)".
+                val total = item.data?.adlist?.size ?: 0
+                val count = item.data?.adlist?.count { it.is_finish.toBoolean() } ?: 0
+
+                holder.getView<TextView>(R.id.title).text =
+                    "${item.title}(${count}/${total})"
                 holder.getView<TextView>(R.id.title1).text = item.description
                 rvAdList.visibility = View.VISIBLE
                 // The layout manager and a fresh inner adapter are set on every bind, so the grid
@@ -114,8 +110,8 @@
                     }
                 }
 
-                // Rewarded shows the greyed 已完成 (done) style. Otherwise the loop below chooses
-                // between 看广告 (watch ad) and 领取 (claim).
+                // Rewarded shows the greyed 已完成 (done) style. Otherwise count and total choose
+                // between 看广告 (watch ad), 领取 (claim) and no button at all.
                 if (item.data?.rewarded.toBoolean()) {
                     llShow.visibility = View.VISIBLE
                     btn.visibility = View.VISIBLE
@@ -123,20 +119,14 @@
                     btn.setTextColor(context.resources.getColor(R.color.see_ad_finish))
                     btn.setBackgroundResource(R.drawable.bg_round_see_ad_finish)
                 } else {
-                    // finish starts true and any unfinished ad clears it. An empty or null list
-                    // therefore counts as all finished and shows 领取, as does 3 of 3 finished.
-                    var finish = true
-                    item.data?.adlist?.forEach {
-                        if (!it.is_finish.toBoolean()) {
-                            finish = false
-                        }
-                    }
-                    // Ads still left to watch; otherwise the reward can be claimed
-                    if (!finish) {
+                    // Ads still left to watch; otherwise the reward can be claimed, e.g. 3 of 3
+                    // finished. A card without ads has nothing to watch or claim, so its button
+                    // stays hidden.
+                    if (count < total) {
                         llShow.visibility = View.VISIBLE
                         btn.visibility = View.VISIBLE
                         btn.text = "看广告"
-                    } else {
+                    } else if (total > 0) {
                         // In the claim state the points row stays hidden from the reset at the top
                         // of the method.
                         btn.text = "领取"
@@ -152,14 +142,10 @@
                 tvHot.visibility = View.VISIBLE
                 lPoint.visibility = View.GONE
                 btn.visibility = View.GONE
-                var count = 0
-                item.data?.adlist?.forEach {
-                    if (it.is_finish.toBoolean()) {
-                        count++
-                    }
-                }
-                holder.getView<TextView>(R.id.title).text =
-                    "${item.title}(${count}/${item.data?.adlist?.size})"
+                val total = item.data?.adlist?.size ?: 0
+                val count = item.data?.adlist?.count { it.is_finish.toBoolean() } ?: 0
+                holder.getView<TextView>(R.id.title).text =
+                    "${item.title}(${count}/${total})"
                 holder.getView<TextView>(R.id.title1).text = item.description
                 rvAdList.visibility = View.VISIBLE
                 rvAdList.layoutManager =
@@ -184,18 +170,13 @@
                     btn.setTextColor(context.resources.getColor(R.color.see_ad_finish))
                     btn.setBackgroundResource(R.drawable.bg_round_see_ad_finish)
                 } else {
-                    var finish = true
-                    item.data?.adlist?.forEach {
-                        if (!it.is_finish.toBoolean()) {
-                            finish = false
-                        }
-                    }
-                    // Ads still left to watch; otherwise the reward can be claimed
-                    if (!finish) {
+                    // Ads still left to watch; otherwise the reward can be claimed, unless the
+                    // card has no ads, in which case the button stays hidden
+                    if (count < total) {
                         llShow.visibility = View.VISIBLE
                         btn.visibility = View.VISIBLE
                         btn.text = "看广告"
-                    } else {
+                    } else if (total > 0) {
                         btn.text = "领取"
                         btn.visibility = View.VISIBLE
                     }
